Every flag of this type starts its looping wave on the same game tick and samples the same clock. A row of these flags therefore flaps in perfect lockstep, which looks mechanical. Each placed flag should wave slightly out of step with its neighbours, and it should be easy to turn this back off.

Today render passes `m_46467_() + partialTick` as `ageInTicks` to `setupBlockEntityAnim`, and this value is the same for every block entity on a frame. States 15 to 25 depend only on the local player, so they switch on at the same `tick` for every flag in view. The result is the same elapsed animation time and the same keyframe pose everywhere. Nothing in the age reflects which block is being drawn.

I want a small, fixed phase offset for each block, derived from its position and added to the age handed to the model. An animation state's elapsed time is the age minus its start tick. A constant addition therefore shifts the looping keyframes forward by that many ticks without changing their speed. It also survives stop and restart, because the same block always gets the same offset. I prefer this to randomising inside `updateRenderState`. The start tick there is also written by `animateWhen`, and random values would make the phase jump every time a condition toggles. The offset is deterministic and needs no stored data, so nothing saved or synced changes.

The offset is `Math.floorMod(x * 31 + y * 7 + z * 17, WAVE_PHASE_SPREAD_TICKS)`. It lies from 0 up to the spread minus one, and `floorMod` keeps negative coordinates in range. The spread is a constant so a maintainer can tune it. A value of 0 or less disables the feature and returns 0.0F, which avoids a division by zero in `floorMod` and restores the current lockstep behaviour exactly. The age stays in the same tick units as the start ticks, so the existing comparison between start tick and age still holds. The start is now simply reached a few ticks earlier.

Take spread 40 and a flag at (0, 64, 0). The sum is 448 and 448 mod 40 is 8, so at game time 1200 with partialTick 0.25 the model gets 1208.25 where it gets 1200.25 today. Its neighbour at (1, 64, 0) sums to 479, which gives 39 and an age of 1239.25. A test should pin down that offsets stay within [0, spread), that negative coordinates work, and that a spread of 0 yields the unchanged age.

@@ -69,6 +69,21 @@
 	 */
 	private final FlagOfBrabantDuchyRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Largest per-block phase shift, in ticks, added to the animation age so neighbouring flags do
+	 * not wave in lockstep. Zero or less keeps every flag of this type in step.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Derives a stable offset from the block position, from 0 up to WAVE_PHASE_SPREAD_TICKS minus
+	 * one. The same block always gets the same offset, so its phase survives stop and restart.
+	 */
+	private static float wavePhaseOffset(FlagOfBrabantDuchyBlockEntity entity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0)
+			return 0.0F;
+		return (float) Math.floorMod(entity.m_58899_().m_123341_() * 31 + entity.m_58899_().m_123342_() * 7 + entity.m_58899_().m_123343_() * 17, WAVE_PHASE_SPREAD_TICKS);
+	}
 
 	FlagOfBrabantDuchyRenderer(BlockEntityRendererProvider.Context context) {
 		// The baked flag pole layer supplies the part tree that both the drawn model and its
@@ -152,8 +167,9 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTick gives a fractional age, for example 1200 + 0.25 = 1200.25. This lets
-		// keyframes interpolate smoothly between the 20 Hz game ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// keyframes interpolate smoothly between the 20 Hz game ticks. The per-block phase offset
+		// then shifts each flag's loop so placed flags do not move in unison.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + wavePhaseOffset(blockEntity));
 		// Colour multipliers of 1.0 leave the texture untinted and fully opaque.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
